When a placement is refused, the caller only learns which rule refused it. Several of those refusals end on their own after a known time: the pause between ads, the daily limit and the minimum time in the background. The remaining time is never exposed, so a caller has to poll or guess when to offer an ad again. PlacementManager should be able to tell how many seconds remain until a given placement could be shown, zero if it can be shown now, and give no number when waiting alone would not help. Existing answers must stay exactly as they are.

The rule evaluation in canShowPlacement answers one question: which rule fails first. The comment above the `when` says so directly, and its example is a disabled placement that has also hit its daily limit and reports DisabledPlacement. That is enough to refuse an ad, but it tells the caller nothing about when a refusal will end. A screen with a rewarded button, for instance, can only ask again and again.

The information is already computed and then thrown away. showedAdRecently compares intervalSinceLastAdClosed with minIntervalBetweenImpressions and keeps only the Boolean. notEnoughTimeInBackground does the same with timeInBackground and minTimeOnBackground. In both cases the difference between the two numbers is exactly the wait that a caller needs. For the daily limit, the class already has secondsToResetDailyImpressionCount, but nothing ties that number to whether a particular placement is at its limit.

I want one query that takes a placement and an AdType and returns a nullable Int. Zero means that every rule passes now, a positive number is a wait in seconds, and null means that no wait can be named. The null case matters as much as the number. A disabled placement, a paying user, a first session or a reached memory limit may all change at some point, but not on a schedule that this class knows. Returning a large number for them would be a lie that a countdown would happily display.

The obvious alternative is to attach the remaining time to the AdError that canShowPlacement returns. I reject it because only the first failing rule is reported, so the number would describe that rule alone. If the interval has 15 seconds left and the background rule has 60, a caller would wait 15 seconds and be refused again. It would also mean changing a type that other code probably relies on. A separate query leaves canShowPlacement and its order alone.

Since the waits all run down at the same time, the right combination is their maximum, not their sum. Interval, day change and background time are all measured against the same advancing clock, so once the longest has run out the others have too.

The main risk is two copies of each rule that drift apart. To avoid that, I turn the comparisons inside out: a private function computes the missing seconds, and the existing Boolean function becomes a check that this number is above zero. Saying that the interval is below the minimum is the same as saying that the minimum less the interval is positive, so the Boolean results are unchanged. When the timer or the background trigger is off, the wait is zero, which matches the `and` that makes the present functions return false.

Take a placement with its timer enabled, a minimum of 60 and a last close 45 seconds ago. Today showedAdRecently evaluates 45 < 60 and returns true, and the 15 is lost. With the new code the wait is 60 minus 45, which is 15, so showedAdRecently still returns true and the query can report 15. If the close was 75 seconds ago, the difference is -15, which is clamped to 0, and showedAdRecently returns false as it does now.

Now let the same placement be an interstitial with triggerWhenBackFromBackground on, a minTimeOnBackground of 120 and an onStop 60 seconds ago. Today 60 < 120 makes notEnoughTimeInBackground true. The new code gets 60 missing seconds, the Boolean stays true, and together with the 15 from the interval the query returns 60. After those 60 seconds both rules pass, provided that no further ad closes and the app is not stopped again.

Rounding goes the safe way. intervalSinceLastAdClosed drops the fraction of a second, so an elapsed time of 45.9 seconds counts as 45 and the wait is reported as 15, although the rule passes after 14.1. The number can therefore be slightly too long but never too short, and a caller that sleeps for it is not refused by the same rule. The subtraction is also safe for the starting value: lastAdClosedTimestamp begins at 0, so the interval is roughly 1.7 billion seconds, and a minimum such as 60 less that still fits in an Int.

The background rule has one trap. backgroundTimestamp is null until the first onStop, and in that state the code substitutes the current time, so timeInBackground is always zero. With a minimum of 120 the missing time would read 120 now and still 120 an hour later. That is not a countdown, so the query returns null when background seconds are missing and there has been no stop. This check belongs in the query and not in the shared helper, because notEnoughTimeInBackground must keep refusing in that state.

The daily limit has a similar trap. hasReachedDailyLimit compares dailyImpressionCount >= maxImpressionsPerDay, so with the limit enabled and a maximum of 0 it is true even straight after a reset to zero. A new day does not help such a placement, and the answer has to be null. With a maximum of 3 and a count of 3, the wait is whatever secondsToResetDailyImpressionCount returns, say 3600 an hour before the change of day. I raise that value to at least 1, because zero is reserved for a placement that can be shown, and a reading right at the boundary must not contradict the rule that has just refused it.

The query has to call getOrCreatePlacementState before anything else, as canShowPlacement does, so that an id that has not been asked for yet has a state when the enabled check runs. It also reads the config once and passes that instance to every rule. Without a config it returns null, since there is no time after which one is sure to arrive. It follows canShowPlacement and not the separate banner check, and its documentation should say so.

I keep the function on PlacementManager itself, without an override. Code that holds the manager as an IPlacementManager will probably want it on that interface later, but that can follow separately. The constructor does not change, so the call PlacementManager(activity, memoryMonitor, platformWrapper) in WildlifeAdsManager keeps working. The comments need attention too: the one on backgroundTimestamp names notEnoughTimeInBackground as the place that measures zero seconds, and that measurement moves into the helper. A reminder beside the rule order in canShowPlacement should say that a new rule has to reach the query as well.

Tests should pin the agreement first: whenever the query returns 0, canShowPlacement returns null for the same inputs. Beyond that I would cover the 15-second interval case, a longer background wait winning over a shorter interval wait, and null for a disabled placement, for a missing config, for a daily maximum of 0 and for a background rule with no onStop yet. lastAdClosedTimestamp and backgroundTimestamp are both internal vars, so a test in the same module can set them relative to the current time. Because the clock is read directly, assertions on exact seconds should allow a difference of one.

@@ -6,6 +6,7 @@
  * its rules in a fixed order and returns the first failing AdError, or null when all pass. Counts
  * are incremented and saved per placement, and all are zeroed when DateChecker reports a new day.
  * onStop records when the app went to the background, which the background-time rule reads.
+ * secondsUntilPlacementCanShow tells how long the time-based rules will keep blocking a placement.
  */
 package adsmanager.core.internal
 
@@ -47,8 +48,9 @@
     internal var lastAdClosedTimestamp: Long = 0
 
     /**
-     * Null until the first onStop. While null, notEnoughTimeInBackground measures zero seconds in
-     * the background.
+     * Null until the first onStop. While null, missingSecondsInBackground measures zero seconds in
+     * the background, however long the app runs, so secondsUntilPlacementCanShow cannot name a
+     * wait for that rule.
      */
     internal var backgroundTimestamp: Long? = null
 
@@ -142,7 +144,8 @@
         getOrCreatePlacementState(localAdsConfig, placement, adType)
 
         // The first matching rule wins. For example, a disabled placement that has also hit its
-        // daily limit reports DisabledPlacement.
+        // daily limit reports DisabledPlacement. secondsUntilPlacementCanShow evaluates the same
+        // rules, so a rule added here has to be added there too.
         return when {
             !isPlacementEnabled(localAdsConfig, placement, adType) -> {
                 AdError.DisabledPlacement()
@@ -171,6 +174,50 @@
                 null
             }
         }
+    }
+
+    /**
+     * Seconds until canShowPlacement would let the placement through, or 0 when it does so now.
+     * Null means that waiting alone does not help: no config is loaded, or a rule blocks that does
+     * not end at a known time.
+     *
+     * The answer holds only while nothing else happens. Another ad closing restarts the interval,
+     * and another onStop restarts the time in the background. Banners shown through canShowBanner
+     * have no time-based rules and need no wait.
+     */
+    fun secondsUntilPlacementCanShow(
+        placement: String,
+        adType: AdType,
+    ): Int? {
+        val localAdsConfig = getAdsConfig() ?: return null
+
+        // Called for its side effects, as in canShowPlacement.
+        getOrCreatePlacementState(localAdsConfig, placement, adType)
+
+        val blockedWithoutKnownEnd =
+            !isPlacementEnabled(localAdsConfig, placement, adType) ||
+                payingUserDontSeeAds(localAdsConfig, placement, adType) ||
+                firstSessionUserDontSeeAds(localAdsConfig, placement, adType) ||
+                memoryMonitor.isMemoryLimitShowForAdTypeReached(adType)
+        if (blockedWithoutKnownEnd) {
+            return null
+        }
+
+        val dailyLimitWait =
+            secondsUntilDailyLimitLifts(localAdsConfig, placement, adType) ?: return null
+
+        // Without any onStop the measured time stays at zero, so this wait would never run down.
+        val backgroundWait = missingSecondsInBackground(localAdsConfig, placement)
+        if (backgroundWait > 0 && backgroundTimestamp == null) {
+            return null
+        }
+
+        // The waits run down side by side, so the longest one decides.
+        return maxOf(
+            secondsUntilIntervalPasses(localAdsConfig, placement, adType),
+            dailyLimitWait,
+            backgroundWait,
+        )
     }
 
     private fun getOrCreatePlacementState(
@@ -304,9 +351,18 @@
     private fun notEnoughTimeInBackground(
         localAdsConfig: WildAdsConfig,
         placementId: String,
-    ): Boolean {
+    ): Boolean = missingSecondsInBackground(localAdsConfig, placementId) > 0
+
+    /**
+     * Seconds still missing from the placement's minimum time in the background. It is 0 when the
+     * minimum is met or the trigger is off, which is when the rule passes.
+     */
+    private fun missingSecondsInBackground(
+        localAdsConfig: WildAdsConfig,
+        placementId: String,
+    ): Int {
         // The defaults are 120 seconds and trigger off. Example: a stop 60,000 ms ago gives 60 s,
-        // and 60 < 120 blocks the placement if the trigger is on. backgroundTimestamp is never
+        // so 120 - 60 = 60 s are missing if the trigger is on. backgroundTimestamp is never
         // cleared, so the measure always runs from the latest onStop.
         val minTimeOnBackground =
             localAdsConfig.interstitialPlacementConfigs[placementId]?.minTimeOnBackground
@@ -317,7 +373,11 @@
         val timeInBackground =
             ((System.currentTimeMillis() - (backgroundTimestamp ?: System.currentTimeMillis())) / 1000).toInt()
 
-        return triggerWhenBackFromBackground and (timeInBackground < minTimeOnBackground)
+        return if (triggerWhenBackFromBackground) {
+            (minTimeOnBackground - timeInBackground).coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     private fun payingUserDontSeeAds(
@@ -388,6 +448,27 @@
     }
 
     /**
+     * 0 when the daily limit is not reached, otherwise the seconds until the counts are reset.
+     * Null when the reset does not help: with a maximum of 0 the limit is reached at count 0 too.
+     */
+    private fun secondsUntilDailyLimitLifts(
+        localAdsConfig: WildAdsConfig,
+        placementId: String,
+        adType: AdType,
+    ): Int? {
+        if (!hasReachedDailyLimit(localAdsConfig, placementId, adType)) {
+            return 0
+        }
+        val placementState = getOrCreatePlacementState(localAdsConfig, placementId, adType)
+        return if (placementState.maxImpressionsPerDay > 0) {
+            // At least 1, because 0 would claim that the limit does not block.
+            secondsToResetDailyImpressionCount().coerceAtLeast(1)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Uses the same key format as saveImpressionCount and saveAllImpressionCounts; an unsaved id
      * reads as 0.
      */
@@ -444,14 +525,25 @@
         localAdsConfig: WildAdsConfig,
         placement: String,
         adType: AdType,
-    ): Boolean {
+    ): Boolean = secondsUntilIntervalPasses(localAdsConfig, placement, adType) > 0
+
+    /**
+     * Seconds left of the minimum interval since the last close, or 0 when the interval has passed
+     * or the timer is off. The elapsed time is truncated, so the wait is rounded up.
+     */
+    private fun secondsUntilIntervalPasses(
+        localAdsConfig: WildAdsConfig,
+        placement: String,
+        adType: AdType,
+    ): Int {
         val config = localAdsConfig.getFullscreenSpecificConfig(placement, adType)
-        val shouldIncrementNumberOfImpressions = config.enableTimerBetweenImpressions
-        val minIntervalBetweenImpressions = config.minIntervalBetweenImpressions
-
-        // Example: timer enabled, minimum 60 and the last close 45 s ago gives 45 < 60, so the
-        // placement is blocked.
-        return shouldIncrementNumberOfImpressions and (intervalSinceLastAdClosed < minIntervalBetweenImpressions)
+        if (!config.enableTimerBetweenImpressions) {
+            return 0
+        }
+
+        // Example: minimum 60 and the last close 45 s ago gives 60 - 45 = 15, so the placement is
+        // blocked for another 15 s.
+        return (config.minIntervalBetweenImpressions - intervalSinceLastAdClosed).coerceAtLeast(0)
     }
 
     /**
